The icon layout panel repeats itself in its two central methods. Whenever a value is applied, each of the four options runs the same two steps: recompute the layout for the current surface size, then tell the workspace. Selecting an option clears all four check marks by hand and then marks one again inside every branch.

Adding an option or changing what happens after a value is saved means touching four copies that can drift apart. I want the shared steps written once, with exactly the same visible behaviour: the same marks, seek bar values, saved preferences and workspace updates.

Two methods carry the repetition. `applySize` switches on the option index. Each of its four cases does four things: it sets one `LayoutConfig` field to `size / 100.0f`, persists that field through its own `AppPrefs` setter, calls `LayoutConfig.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, and calls `Launcher.getInstance().getWorkspace().onWidgetsChanged()`. Only the first two steps differ between cases. The last two are copied verbatim four times. The comment on case 0 has to explain that every case keeps the same order, which shows the structure is carrying something it should not.

`selectOption` works the same way. It calls `setSelected(false)` on `firstCheck`, `secondCheck`, `thirdCheck` and `fourthCheck`. Then, inside each case, it calls `setSelected(true)` on the matching image before setting the seek bar progress. The mapping from option index to check image is spread across four cases instead of being stated once.

For `applySize`, I keep the switch but narrow it to the part that really differs. The percentage becomes a local `scale` computed once. Each case assigns `scale` to its `LayoutConfig` field and calls its own `AppPrefs` setter. The recompute and the workspace notification move below the switch and run once. The `default` branch currently does nothing, so an index outside 0 to 3 touches nothing. To keep that, `default` must `return` rather than `break`; otherwise it would fall through to the shared recompute and notification. The ordering stays the same for each valid index: set the field, persist it, recompute the layout from it, notify the workspace.

For `selectOption`, I add an `ImageView[] checks` field holding the four check images in option order. It is filled in `onCreate` right after the four `findViewById` calls. The selection state then becomes a single loop that calls `checks[i].setSelected(i == option)`. The switch that remains only sets the seek bar progress from the saved preference.

The four named fields stay as they are. They are package-private, and something in the package may read them, so removing them is not my call. The array only references the same objects.

I considered going further and replacing both switches with a table of getter and setter objects per option. Each option would then be one line. But each entry pairs a static `LayoutConfig` field with an `AppPrefs` accessor. Expressing that needs a small interface and four anonymous classes, which is more code than the switch it replaces and reads worse in this file's style. The switch over four cases is honest about what differs.

I also leave the four row click listeners alone. They are separate classes elsewhere in the package that call `selectOption` with fixed indexes, and the seek bar listener calls `applySize(owner.selectedIndex, progress)`. Both public signatures stay unchanged, so those callers compile and behave as before.

Two examples with concrete values. Take `applySize(1, 120)`. Today case 1 sets `gridPaddingScale` to 1.2, calls `AppPrefs.setWorkspaceHPadding(1.2f)`, recomputes the layout and notifies the workspace. Afterwards the case sets the same field to the same 1.2 and persists it, breaks out of the switch, and the shared lines recompute and notify exactly once. The result is identical. Now take `applySize(4, 120)`. Today no case matches, the `default` breaks, and nothing happens. Afterwards `scale` is computed as 1.2 and then discarded, because `default` returns before the shared lines, so again nothing happens.

For selection, take `selectOption(2)`. Today it leaves `thirdCheck` selected, the others cleared, and the bar at `AppPrefs.getWorkspaceVPadding() * 100`. For example, a stored 0.9 gives 90. Afterwards the loop selects index 2, which is `thirdCheck`, clears the others, and case 2 sets the same progress. Now take `selectOption(5)`. Today every image is cleared and the bar is left alone. Afterwards `i == 5` is false for every index 0 to 3, so every image is cleared, and `default` leaves the bar untouched. One small difference is that the selected image now gets one `setSelected(true)` call instead of a `false` followed by a `true`. The final state is the same, and a selected-state toggle on an `ImageView` has no other effect worth preserving. `selectedIndex` is still assigned first, so the seek bar listener sees the new index before the progress changes.

Edge cases. If `selectOption` were called before `onCreate`, it already throws on the null `firstCheck`; it would now throw on the null `checks` instead, so that path does not change in practice. `onCreate` calls `selectOption(0)` only after building the array. The comments inside both methods describe per-case behaviour that is being consolidated, so they need rewriting. The `applySize` comment should say the switch only sets and persists the field and that an unknown index returns early. The `selectOption` comment no longer needs to say that unknown options clear the marks, since the loop's comment covers that.

A test should pin down four things. For each index 0 to 3, `applySize` writes the expected `LayoutConfig` field and `AppPrefs` value and triggers exactly one `onWidgetsChanged`. An index of 4 or -1 triggers none and leaves all four fields unchanged. After `selectOption(k)`, only check image k is selected and the bar shows the stored value times 100. For an out-of-range option, all four images are cleared and the bar's previous progress is kept.

@@ -37,6 +37,10 @@
     ImageView secondCheck;
     ImageView thirdCheck;
     ImageView fourthCheck;
+    /**
+     * The four check images in option order, so index i marks option row i.
+     */
+    ImageView[] checks;
     View sizeContainer;
 
     /**
@@ -90,6 +94,7 @@
         secondCheck = (ImageView) findViewById(R.id.second_checked);
         thirdCheck = (ImageView) findViewById(R.id.third_checked);
         fourthCheck = (ImageView) findViewById(R.id.fourth_checked);
+        checks = new ImageView[]{firstCheck, secondCheck, thirdCheck, fourthCheck};
 
         seekBar.setOnProgressChangedListener(new IconSizeSeekBarListener(this));
 
@@ -99,29 +104,25 @@
 
     public void selectOption(int option) {
         selectedIndex = option;
-        firstCheck.setSelected(false);
-        secondCheck.setSelected(false);
-        thirdCheck.setSelected(false);
-        fourthCheck.setSelected(false);
-
+        // Only the check image at the option's index is marked; an option outside 0 to 3 leaves
+        // all four clear.
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setSelected(i == option);
+        }
 
         // Each case shows the saved AppPrefs value times 100, e.g. a stored 0.9 puts the bar at
-        // 90; any other option clears all four marks and leaves the bar as it was.
+        // 90; any other option leaves the bar as it was.
         switch (option) {
             case 0:
-                firstCheck.setSelected(true);
                 seekBar.setProgress(AppPrefs.getWorkspaceIconScale() * 100);
                 break;
             case 1:
-                secondCheck.setSelected(true);
                 seekBar.setProgress(AppPrefs.getWorkspaceHPadding() * 100);
                 break;
             case 2:
-                thirdCheck.setSelected(true);
                 seekBar.setProgress(AppPrefs.getWorkspaceVPadding() * 100);
                 break;
             case 3:
-                fourthCheck.setSelected(true);
                 seekBar.setProgress(AppPrefs.getWorkspaceTexPadding() * 100);
                 break;
             default:
@@ -135,36 +136,31 @@
      * each saved under the workspace preference that selectOption reads back.
      */
     public void applySize(int selectedIndex, int size) {
+        float scale = size / 100.0f;
+        // Each case sets the option's LayoutConfig field and persists it; an index outside 0 to 3
+        // returns here and changes nothing.
         switch (selectedIndex) {
             case 0:
-                // Each case keeps one order: set the LayoutConfig field, persist it, recompute the
-                // layout from it, then notify the workspace with the new values; an index outside
-                // 0 to 3 changes nothing.
-                LayoutConfig.gridScale = size / 100.0f;
+                LayoutConfig.gridScale = scale;
                 AppPrefs.setWorkspaceIconScale(LayoutConfig.gridScale);
-                LayoutConfig.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                Launcher.getInstance().getWorkspace().onWidgetsChanged();
                 break;
             case 1:
-                LayoutConfig.gridPaddingScale = size / 100.0f;
+                LayoutConfig.gridPaddingScale = scale;
                 AppPrefs.setWorkspaceHPadding(LayoutConfig.gridPaddingScale);
-                LayoutConfig.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                Launcher.getInstance().getWorkspace().onWidgetsChanged();
                 break;
             case 2:
-                LayoutConfig.gridMarginScale = size / 100.0f;
+                LayoutConfig.gridMarginScale = scale;
                 AppPrefs.setWorkspaceVPadding(LayoutConfig.gridMarginScale);
-                LayoutConfig.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                Launcher.getInstance().getWorkspace().onWidgetsChanged();
                 break;
             case 3:
-                LayoutConfig.iconScale = size / 100.0f;
+                LayoutConfig.iconScale = scale;
                 AppPrefs.setWorkspaceTexPadding(LayoutConfig.iconScale);
-                LayoutConfig.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                Launcher.getInstance().getWorkspace().onWidgetsChanged();
                 break;
             default:
-                break;
+                return;
         }
+        // Every option then recomputes the layout from the new values and notifies the workspace.
+        LayoutConfig.computeLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Launcher.getInstance().getWorkspace().onWidgetsChanged();
     }
 }
